Releasing a drag does not always settle the pager on the page that fills most of the view. In reversed layouts a page that should give way is sent in the wrong direction, and item margins shift the halfway test. With three page starts attached the middle one always wins, and with four or more nothing snaps. Settling should depend on where pages lie, work as a mirror image in reversed order (an exact halfway tie goes to the later page), never push the first page away, and report the page actually on show.

When scrolling stops, two decisions have to agree. findSnapView picks one page start among the attached children, and calculateDistanceToFinalSnap decides whether that view comes onto the snap rectangle or whether its page gives way to the one before it. Both ask whether the page start has got as far as the layout center, but each spells the question out for itself, and they differ in detail.

The clearest fault is the give-way branch in reversed order. There later pages lie on the side of smaller coordinates, so the first item of a page sits at its far edge, and the code rightly tests the view's end against the center. If the end has not got there, however, the distance still comes from getHorizontalDistance, which is the layout end minus the rect's left. That is the formula for normal order, where a later page leaves over the end.

Take a reversed horizontal list with layout start 20, layout end 1060 and center 540, and a page start without margins whose bounds run from 60 to 300. Its end, 300, is short of 540, so its page should slip away to the left and the earlier page, which begins around 300, should come in. The present lines compute 1060 - 60 = 1000 and negate it, so out[0] is -1000. That moves the content to the right, away from the page the user is mostly looking at.

The mirrored distance is the layout start minus the rect's right: 20 - 300 = -280, negated to a scroll of 280. The content moves left by 280 and the page start's right edge lands on the layout start. The vertical helper has the same shape and needs the same treatment with the rect's bottom. In normal order nothing moves: a view whose bounds start at 900 still gives 1060 - 900 = 160 and a scroll of -160.

I put the mirroring inside getHorizontalDistance and getVerticalDistance rather than in the caller. They already take the PagerGridLayoutManager, they already decide whether their axis moves at all, and the caller can keep negating their result in a single branch. The consequence is that both package-private helpers return something different for a reversed layout. Any other caller in the package would probably want the mirrored value as well, but that should be checked before this goes in.

The second fault is in getViewEnd. It subtracts the trailing margin from the decorated edge, although the margin lies outside that edge. With a decorated right of 550 and a right margin of 20 it reports 530, which is short of the center at 540, while the real outer edge is 570 and past it. So a reversed page that has crossed the halfway point is treated as if it has not. Adding the margin makes the result agree with the right or bottom side that getDecoratedBoundsWithMargins supplies, so the halfway test and the distance speak about the same edge.

Then there is the choice by count. With one page start the switch takes it, with two it lets the second one's position decide, with three it takes the middle one unseen, and with any other number it returns null. The number of attached page starts depends on how many items a page has and how much is laid out beyond the edges, so it is a poor stand-in for position. Four attached page starts are no reason to leave the list resting between two pages.

Consider normal order with center 540 and three page starts at -1600, -560 and 480. The present code returns the one at -560, and the distance step then aligns it, because -560 is not past the center. The page starting at 480 has already crossed the halfway point and is the one that should win. The rule I want is simple: go through the page starts in child order and keep the last one that has reached the center, and if none has, keep the first.

That rule reproduces the cases that work today. A single page start is returned wherever it lies, and the distance step still decides whether it aligns or gives way. For two, the second wins when it has reached the center and otherwise the first does. It relies on child order following page order, which the existing two-item case relies on too. An alternative is to compare absolute distances to the snap rectangle, but that brings in a second measure that could disagree with the center test at the boundary, so I prefer to keep one criterion.

To hold the two decisions together I want the test in a single predicate used by both. This settles a small mismatch. In reversed order findSnapView prefers the first page when the second one's end is exactly on the center, while the distance code treats an end equal to the center as having arrived. In normal order a start equal to the center counts as arrived in both. With a shared inclusive comparison, a tie goes to the later page in either order.

The first page deserves its own look. The present distance code can take the give-way branch for any view, including the item at position 0, although no earlier page could take its place. With its bounds starting at 900 it asks for -160, which only moves the first page further out. Any target whose position is below the page size should therefore go to the snap rectangle regardless of the center test.

The current page update has a related slip. When both offsets are zero, updateCurrentPage receives the target's own position. On the aligned branch that is right. On the give-way branch a zero offset means the target already sits just beyond the edge and the page on show is the one before it. With a page size of 6 and a target at position 12, the position to pass is 6, not 12. Since the first page never reaches that branch, subtracting the page size cannot go below zero.

Once the choice is a single pass over the children, the reusable list has no purpose, so the field, its imports and the code that fills and empties it can go. No child views are held between calls because nothing stores them any more. The scan still tests getPosition modulo getPageSize and still returns null when no page start is attached, since there is then no view the distance code could align properly. The comments that describe the list, the margin subtraction and the old distances have to follow.

A test should pin the reversed example on both axes, with 280 horizontally for the figures above, and the unchanged -160 in normal order. It should cover the margin case where 550 plus 20 crosses 540, the exact tie in both orders, and the selection with one, two, three and four page starts, including the trio at -1600, -560 and 480. Two more checks belong there: position 0 past the center aligns instead of leaving, and a zero give-way offset reports the preceding page.

@@ -1,12 +1,13 @@
 /*
  * Snaps a PagerGridLayoutManager list so that one page lines up once a drag or fling ends. When
- * scrolling settles, findSnapView picks a page's first item from the attached children.
- * calculateDistanceToFinalSnap then turns that item into a scroll offset, either onto the layout
- * manager's snap rectangle or onto the layout end. A fling goes instead through
+ * scrolling settles, findSnapView picks a page's first item from the attached children by its
+ * position relative to the layout center. calculateDistanceToFinalSnap then turns that item into
+ * a scroll offset, either onto the layout manager's snap rectangle or out over the edge by which
+ * its page leaves: the layout end in normal order, the layout start in reversed order. Both steps
+ * share hasReachedCenter, so they cannot disagree. A fling goes instead through
  * findTargetSnapPosition and the PagerGridSmoothScroller built by createScroller. The static
  * helpers measure along one axis, treating the layout as vertical whenever it cannot scroll
- * horizontally, and pageStartViews is scratch space filled and emptied within a single
- * findSnapView call.
+ * horizontally.
  */
 package com.norvinor.market.ui.widget.pagergridlayoutmanager;
 
@@ -18,18 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 配合{@link PagerGridLayoutManager}实现按页对齐的SnapHelper
  */
 class PagerGridSnapHelper extends SnapHelper {
     /**
-     * 当前可见的每页开始项
-     */
-    private final List<View> pageStartViews = new ArrayList<>(2);
-    /**
      * 附加的RecyclerView
      */
     private RecyclerView recyclerView;
@@ -39,16 +33,21 @@
      *
      * @param layoutManager 每页显示最大列数 x 每页最大行数的布局管理器
      * @param targetView    子项的边界
-     * @return 水平移动的距离（末端到子项边缘的距离）
+     * @return 水平移动的距离（末端到子项边缘的距离，反向布局时为起始到子项末端边缘的距离）
      */
     static int getHorizontalDistance(PagerGridLayoutManager layoutManager, @NonNull Rect targetView) {
         // Returns 0 when horizontal scrolling is off, so that axis gets no movement. Otherwise the
-        // result is layout end minus the rect's left edge: end 1060 and left 1100 give -40, which
-        // calculateDistanceToFinalSnap negates into a scroll of 40 that brings the left edge onto
-        // the end.
+        // result is measured from the edge by which a later page leaves, and
+        // calculateDistanceToFinalSnap negates it into a scroll. In normal order that is the
+        // layout end: end 1060 and left 900 give 160, a scroll of -160. In reversed order it is
+        // the layout start: start 20 and right 300 give -280, a scroll of 280.
         if (!layoutManager.canScrollHorizontally()) {
             return 0;
         }
+        if (layoutManager.shouldReverseLayout()) {
+            // 起始位置 - 子项末端边缘的位置
+            return getLayoutStart(layoutManager) - targetView.right;
+        }
         // 末端位置 - 子项边缘的位置
         return getLayoutEnd(layoutManager) - targetView.left;
     }
@@ -58,14 +57,19 @@
      *
      * @param layoutManager 每页显示最大列数 x 每页最大行数的布局管理器
      * @param targetView    子项的边界
-     * @return 竖直移动的距离（末端到子项边缘的距离）
+     * @return 竖直移动的距离（末端到子项边缘的距离，反向布局时为起始到子项末端边缘的距离）
      */
     static int getVerticalDistance(PagerGridLayoutManager layoutManager, @NonNull Rect targetView) {
         // Vertical twin of getHorizontalDistance: it returns 0 unless vertical scrolling is
-        // allowed, and otherwise layout end minus the rect's top.
+        // allowed, and otherwise layout end minus the rect's top, or layout start minus the
+        // rect's bottom in reversed order.
         if (!layoutManager.canScrollVertically()) {
             return 0;
         }
+        if (layoutManager.shouldReverseLayout()) {
+            // 起始位置 - 子项末端边缘的位置
+            return getLayoutStart(layoutManager) - targetView.bottom;
+        }
         // 末端位置 - 子项边缘的位置
         return getLayoutEnd(layoutManager) - targetView.top;
     }
@@ -78,8 +82,8 @@
      */
     static int getLayoutCenter(RecyclerView.LayoutManager layoutManager) {
         // Uses integer halving of the content size, added to the start padding. For example,
-        // paddingStart 20, width 1080 and paddingEnd 20 give 20 + 1040 / 2 = 540. Both snap
-        // decisions compare item edges against this point.
+        // paddingStart 20, width 1080 and paddingEnd 20 give 20 + 1040 / 2 = 540.
+        // hasReachedCenter compares item edges against this point for both snap decisions.
         return getLayoutStart(layoutManager) + getContentSize(layoutManager) / 2;
     }
 
@@ -136,13 +140,14 @@
      * @return View的末端坐标
      */
     static int getViewEnd(RecyclerView.LayoutManager layoutManager, @NonNull View view) {
-        // The cast expects the child to carry RecyclerView.LayoutParams, and the margin on the
-        // scrolling axis is subtracted from the decorated edge.
+        // The cast expects the child to carry RecyclerView.LayoutParams. The margin lies outside
+        // the decorated edge, so it is added here: decorated right 550 and margin 20 give 570, the
+        // same edge that getDecoratedBoundsWithMargins reports.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (layoutManager.canScrollHorizontally()) {
-            return layoutManager.getDecoratedRight(view) - lp.rightMargin;
-        }
-        return layoutManager.getDecoratedBottom(view) - lp.bottomMargin;
+            return layoutManager.getDecoratedRight(view) + lp.rightMargin;
+        }
+        return layoutManager.getDecoratedBottom(view) + lp.bottomMargin;
     }
 
     /**
@@ -161,26 +166,58 @@
     }
 
     /**
-     * 收集每页开始的View
-     *
-     * @param layoutManager 每页显示最大列数 x 每页最大行数的布局管理器
-     */
-    private void collectPageStartViews(PagerGridLayoutManager layoutManager) {
-        // Starts from an empty list so that views from an earlier call are never counted twice.
-        if (!pageStartViews.isEmpty()) {
-            pageStartViews.clear();
-        }
-        // Children are visited in child-index order, and the list keeps that order. A child counts
-        // when its adapter position is a multiple of getPageSize(): with a page size of 6,
-        // positions 0, 6 and 12 qualify. getPageSize() must be positive because it is the divisor.
+     * 判断View是否为某一页的第一项
+     *
+     * @param layoutManager 每页显示最大列数 x 每页最大行数的布局管理器
+     * @param view          View
+     * @return 是否为某一页的第一项
+     */
+    private static boolean isPageStart(PagerGridLayoutManager layoutManager, @NonNull View view) {
+        // With a page size of 6, positions 0, 6 and 12 qualify. getPageSize() must be positive
+        // because it is the divisor.
+        return layoutManager.getPosition(view) % layoutManager.getPageSize() == 0;
+    }
+
+    /**
+     * 判断View进入布局的一侧边缘是否已经到达中心点
+     *
+     * @param layoutManager 每页显示最大列数 x 每页最大行数的布局管理器
+     * @param view          View
+     * @return 是否已经到达中心点，正好位于中心点也算到达
+     */
+    private static boolean hasReachedCenter(PagerGridLayoutManager layoutManager, @NonNull View view) {
+        int layoutCenter = getLayoutCenter(layoutManager);
+        // Later pages come in from the layout end in normal order, so the start edge leads. In
+        // reversed order they come in from the layout start, and the end edge leads.
+        if (layoutManager.shouldReverseLayout()) {
+            return getViewEnd(layoutManager, view) >= layoutCenter;
+        }
+        return getViewStart(layoutManager, view) <= layoutCenter;
+    }
+
+    /**
+     * 查找滚动停止后要对齐的每页开始项
+     *
+     * @param layoutManager 每页显示最大列数 x 每页最大行数的布局管理器
+     * @return 要对齐的每页开始项，没有可见的每页开始项时返回null
+     */
+    @Nullable
+    private static View findSettlingPageStart(PagerGridLayoutManager layoutManager) {
+        // Children are visited in child-index order, and the last page start that has reached the
+        // center wins. With center 540, starts at -1600, -560 and 480 give the one at 480. If none
+        // has reached it, the first page start stays, and calculateDistanceToFinalSnap makes its
+        // page give way to the one before.
+        View settlingView = null;
         for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
             View child = layoutManager.getChildAt(i);
-            //noinspection ConstantConditions
-            if (child != null && layoutManager.getPosition(child) % layoutManager.getPageSize() == 0) {
-                // 每页的第一项
-                pageStartViews.add(child);
-            }
-        }
+            if (child == null || !isPageStart(layoutManager, child)) {
+                continue;
+            }
+            if (settlingView == null || hasReachedCenter(layoutManager, child)) {
+                settlingView = child;
+            }
+        }
+        return settlingView;
     }
 
     @Override
@@ -204,44 +241,28 @@
         int pos = layoutManager.getPosition(targetView);
         if (layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager pagerLayoutManager = (PagerGridLayoutManager) layoutManager;
-            int layoutCenter = getLayoutCenter(pagerLayoutManager);
+            int pageSize = pagerLayoutManager.getPageSize();
             Rect bounds = new Rect();
-            // These bounds include decorations and margins. The end-distance branches measure from
-            // them, while the center tests use the margin-adjusted edges.
+            // These bounds include decorations and margins, like the edges hasReachedCenter tests.
             layoutManager.getDecoratedBoundsWithMargins(targetView, bounds);
-            if (pagerLayoutManager.shouldReverseLayout()) {
-                // Reversed layouts test the view's end edge. At or past the center the view aligns
-                // to getSnapRect(); otherwise the fallback scrolls so that its bounds start at the
-                // layout end.
-                if (getViewEnd(pagerLayoutManager, targetView) >= layoutCenter) {
-                    // View的末端不在中心点前面，滚动到对齐区域
-                    Rect targetRect = pagerLayoutManager.getSnapRect();
-                    out[0] = PagerGridSmoothScroller.calculateHorizontalDistance(pagerLayoutManager, targetRect, bounds);
-                    out[1] = PagerGridSmoothScroller.calculateVerticalDistance(pagerLayoutManager, targetRect, bounds);
-                } else {
-                    // 否则按布局末端计算滚动距离
-                    out[0] = -getHorizontalDistance(pagerLayoutManager, bounds);
-                    out[1] = -getVerticalDistance(pagerLayoutManager, bounds);
-                }
+            int settledPosition;
+            // The first page has no earlier page to give way to, so it always aligns.
+            if (pos < pageSize || hasReachedCenter(pagerLayoutManager, targetView)) {
+                // 已到达中心点，滚动到对齐区域
+                Rect targetRect = pagerLayoutManager.getSnapRect();
+                out[0] = PagerGridSmoothScroller.calculateHorizontalDistance(pagerLayoutManager, targetRect, bounds);
+                out[1] = PagerGridSmoothScroller.calculateVerticalDistance(pagerLayoutManager, targetRect, bounds);
+                settledPosition = pos;
             } else {
-                // Example on a horizontal list with center 540 and end 1060: a view starting at
-                // 300 aligns to the snap rect. One whose bounds start at 900 gets out[0] = -(1060
-                // - 900) = -160, pushing it back to begin at the layout end, while out[1] stays 0.
-                if (getViewStart(pagerLayoutManager, targetView) <= layoutCenter) {
-                    // View的起始不在中心点后面，滚动到对齐区域
-                    Rect targetRect = pagerLayoutManager.getSnapRect();
-                    out[0] = PagerGridSmoothScroller.calculateHorizontalDistance(pagerLayoutManager, targetRect, bounds);
-                    out[1] = PagerGridSmoothScroller.calculateVerticalDistance(pagerLayoutManager, targetRect, bounds);
-                } else {
-                    // 否则按布局末端计算滚动距离
-                    out[0] = -getHorizontalDistance(pagerLayoutManager, bounds);
-                    out[1] = -getVerticalDistance(pagerLayoutManager, bounds);
-                }
-            }
-            // A zero offset means SnapHelper will not scroll, so the current page is updated here
-            // from the target's adapter position.
+                // 未到达中心点，将该页移出，显示前一页
+                out[0] = -getHorizontalDistance(pagerLayoutManager, bounds);
+                out[1] = -getVerticalDistance(pagerLayoutManager, bounds);
+                settledPosition = pos - pageSize;
+            }
+            // A zero offset means SnapHelper will not scroll, so the current page is updated here.
+            // If the target's page has already given way, the page on show is the one before it.
             if (out[0] == 0 && out[1] == 0) {
-                ((PagerGridLayoutManager) layoutManager).updateCurrentPage(pos);
+                pagerLayoutManager.updateCurrentPage(settledPosition);
             }
         }
         return out;
@@ -263,7 +284,7 @@
     }
 
     /**
-     * 根据可见的每页开始项的数量和位置选出要对齐的View
+     * 根据可见的每页开始项相对中心点的位置选出要对齐的View
      */
     @Override
     @Nullable
@@ -271,51 +292,8 @@
         if (!(layoutManager instanceof PagerGridLayoutManager)) {
             return null;
         }
-        PagerGridLayoutManager pagerLayoutManager = (PagerGridLayoutManager) layoutManager;
-        collectPageStartViews(pagerLayoutManager);
-        View targetView;
-        switch (pageStartViews.size()) {
-            case 1: { // 只有一个每页开始项
-                targetView = pageStartViews.get(0);
-            }
-            break;
-            // With two page starts, the second one decides. In normal order it wins unless its
-            // start lies past the center: with center 540, a start at 600 keeps the first page and
-            // a start at 400 picks the second. In reversed order the first wins when the second's
-            // end is at or before the center.
-            case 2: { // 有两个每页开始项，按第二个相对中心点的位置选择
-                int layoutCenter = getLayoutCenter(pagerLayoutManager);
-                View pageStartView0 = pageStartViews.get(0);
-                View pageStartView1 = pageStartViews.get(1);
-                Rect bounds1 = new Rect();
-                layoutManager.getDecoratedBoundsWithMargins(pageStartView1, bounds1);
-                if (pagerLayoutManager.shouldReverseLayout()) {
-                    if (getViewEnd(pagerLayoutManager, pageStartView1) <= layoutCenter) {
-                        targetView = pageStartView0;
-                        break;
-                    }
-                } else {
-                    if (getViewStart(pagerLayoutManager, pageStartView1) > layoutCenter) {
-                        targetView = pageStartView0;
-                        break;
-                    }
-                }
-                targetView = pageStartView1;
-            }
-            break;
-            case 3: { // 有三个每页开始项，取中间的一个
-                // With three page starts, the middle one in child order is taken.
-                targetView = pageStartViews.get(1);
-            }
-            break;
-            // No visible page start, or more than three, gives null, so nothing is snapped.
-            default:
-                targetView = null;
-                break;
-        }
-        // Emptied before returning so that the list holds no child views between calls.
-        pageStartViews.clear();
-        return targetView;
+        // Null when no page start is attached, so nothing is snapped in that case.
+        return findSettlingPageStart((PagerGridLayoutManager) layoutManager);
     }
 
     @Override
